The second right button of the title bar can only get a drawable and a click listener. Its text, text colour and visibility cannot be set through the bar, unlike the first right button. Screens that need a labelled or hideable second action have to reach into the raw view. The bar should offer the same basic controls for the second right button as for the first.

The bar manages four text views. For `tvRight` there are setters for text and visibility, and its colour comes from the `rightTitleColor` attribute. For `tvRight2` the bar only offers `setRightDrawable2` and `setOnRight2ClickListener`. The constructor comment says the second right view has no visibility attribute and keeps the layout's setting. So its visibility, text and colour are whatever the inflated layout gives it. The only way to change them is `getTvRight2()` followed by calls on the raw `TextView`. That works, but it breaks the pattern the rest of the class follows. Callers use `setShowRight(View.VISIBLE)` / `setShowRight(View.GONE)` and `setTitleText(...)` on the bar itself, so a second action that needs the same handling is the odd one out.

I want to add three small setters for the second right view, modelled on the existing ones. One takes a `String` like `setRightText`. One takes a visibility constant like `setShowRight`: an int, not a boolean, so `View.INVISIBLE` stays possible, as it is for the first right view. One takes a colour value like `setTitleTextColor`. The names follow the trailing "2" of `setRightDrawable2`.

I considered a new XML attribute for the second right view's text or visibility. That would need styleable entries defined elsewhere, and this class only reads attributes that already exist. Runtime setters cover the need without touching resources. I also keep `getTvRight2()` as it is, because callers may rely on it. The setters simply make the common cases not need it.

Nothing in the constructor or `initView` changes. The second right view still starts with the layout's visibility, text and colour, so every existing screen looks the same. Only the constructor comment needs updating: it should say that the layout's visibility holds until the new visibility setter is called. Otherwise it would suggest that the layout setting is final.

The setters forward straight to the view, so the edge cases match the first right view. `setRightText2(null)` clears the text, just as `setText(null)` does for `tvRight`. `setShowRight2(View.GONE)` hides the view and its drawable and click area together. Calling `setRightText2("保存")` on a bar whose layout hides the view does not make it appear; the caller must also call `setShowRight2(View.VISIBLE)`. That matches how `setRightText` and `setShowRight` stay separate.

Two examples. `setShowRight2(View.INVISIBLE)` leaves the view taking space but not drawn; today the same result needs `getTvRight2().setVisibility(View.INVISIBLE)`. `setRightTextColor2(0xFF333333)` sets that exact colour value, not a resource id, the same as `setTitleTextColor`. A test should check that each setter changes only `tvRight2`, leaving `tvRight`'s text and visibility alone. It should also check that a freshly built bar still has the layout's visibility for the second right view.

@@ -69,7 +69,7 @@
 		rightTitleColor = typedArray.getResourceId(R.styleable.TitleBar_rightTitleColor, R.color.title_bar_txt_color);
 		showLeft = typedArray.getBoolean(R.styleable.TitleBar_showLeft, true);
 		// By default the left view is shown and the right view hidden. The second right view has
-		// no visibility attribute and keeps the layout's setting.
+		// no visibility attribute and keeps the layout's setting until setShowRight2 is called.
 		showRight = typedArray.getBoolean(R.styleable.TitleBar_showRight, false);
 
 		leftDrawable = typedArray.getDrawable(R.styleable.TitleBar_leftDrawable);
@@ -269,4 +269,26 @@
 	public void setOnRight2ClickListener(OnClickListener onRight2ClickListener) {
 		tvRight2.setOnClickListener(onRight2ClickListener);
 	}
+
+	/**
+	 * Sets the text of the second right view. Like setRightText, this does not change its
+	 * visibility.
+	 */
+	public void setRightText2(String text) {
+		tvRight2.setText(text);
+	}
+
+	/**
+	 * Sets the text colour of the second right view. Takes a colour value, not a resource id.
+	 */
+	public void setRightTextColor2(int color) {
+		tvRight2.setTextColor(color);
+	}
+
+	/**
+	 * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, like setShowRight.
+	 */
+	public void setShowRight2(int show) {
+		tvRight2.setVisibility(show);
+	}
 }
